The plan list with group heads always comes back with every item marked expanded, so a screen cannot open it with its wosid groups collapsed without walking the list again itself. Callers should be able to choose the initial expand state, while existing calls keep today's expanded result.

loadWaitItemsWithHeads fetches through getTaskWaitItemsByMtid and keeps only the setup-phase items. It then walks what remains and gives each item a head value of 3, 2 or 1, depending on whether it starts a run of equal wosid neighbours, continues one, or stands alone. In the same loop it calls setExpand(true) on every item unconditionally. The head values exist so that a list can show groups, but the expand state is fixed. Any screen that wants the groups closed at first has to iterate the reply again in its callback and flip every flag, repeating work the mapping function already does per item.

I want the choice made inside the mapping function, where the flag is already set. The current three-argument method stays and delegates with true, so its signature and result do not change. A new four-argument form takes a final boolean expanded, which the anonymous Function captures and passes to setExpand. I considered collapsing only the non-head items, but that would build an assumption about how the list is drawn into this class. A single flag for every item matches what the code does now and leaves rendering to the adapter. The known callers of this class use loadActiveWaitItems and loadWaitItemsByShift, and neither path is touched. Any existing caller of loadWaitItemsWithHeads probably uses the three-argument form and gets the same result as before.

Only the expand value depends on the new parameter. The setup-phase filter, the head calculation and the null-list early return stay as they are, and a null data list still returns the reply untouched whatever the flag says. The comment at the top of the method body says every remaining item is marked expanded. It has to describe the flag instead, otherwise it becomes false.

Example: remaining items with wosids 5, 5, 7 currently get heads 3, 2, 1 and expand true, true, true. The three-argument call still gives exactly that. The new form with expanded set to false gives heads 3, 2, 1 and expand false, false, false. A test should check both forms on the same input and confirm that the head values are identical.

@@ -342,9 +342,17 @@
     
     /*计划列表查询带有单头信息*/
     public void loadWaitItemsWithHeads(final int requestId, Map params, final ResultCallback callback){
-        // Applies the same setup-phase filter as loadActiveWaitItems. It then marks every
-        // remaining item expanded and labels its place in a run of neighbours that share one
-        // wosid.
+        loadWaitItemsWithHeads(requestId, params, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but expanded decides the initial expand state given to
+     * every remaining item, so a caller can open the list with its wosid groups collapsed.
+     */
+    public void loadWaitItemsWithHeads(final int requestId, Map params, final boolean expanded, final ResultCallback callback){
+        // Applies the same setup-phase filter as loadActiveWaitItems. It then sets the expand
+        // state of every remaining item to expanded and labels its place in a run of neighbours
+        // that share one wosid.
         ApiClient.getInstance().getTaskWaitItemsByMtid(params, new Function<MdlBaseHttpResp, MdlBaseHttpResp>() {
             @Override
             public MdlBaseHttpResp apply(MdlBaseHttpResp entity) {
@@ -361,7 +369,7 @@
                 for (int i=0;i<sourceList.size();i++){
                     // Runs are found only among adjacent items, so the incoming order decides
                     // grouping. Equal wosid values separated by another item form separate runs.
-                    sourceList.get(i).setExpand(true);
+                    sourceList.get(i).setExpand(expanded);
                     // Head 3 marks the first item of a run of two or more, 2 any later item in a
                     // run, and 1 an item with no equal neighbour. Example: wosids 5, 5, 5, 7 give
                     // 3, 2, 2, 1.
